The receipt summary view cannot show a receipt. Whatever the screen is about, it paints the same single-coloured circle, and a host screen has no way to hand it any figures. Let a host give the view its receipt lines, each with a label and an amount that may be a discount, and have it show how the charges divide up, every line with its amount, and the overall total. The view should ask for a fitting height, survive recreation of the screen, and be readable by a screen reader. Without a receipt it must look as it does today.

The drawing code explains the gap on its own. onDraw sets one constant colour, takes the centre of the view and a radius of a third of the smaller side, and draws a filled circle. Nothing in that path depends on a receipt. The constructors only create a Paint, so an instance starts with no figures either. The nearest thing by name, saveReceipt, is static and fills a grid from two seeds, so it cannot feed the drawing.

In numbers, a view of 300 by 300 pixels draws a circle centred at 150, 150 with radius 100 in the colour -1923779. That is the result for a receipt of one item, for twenty items and for no receipt. A user learns nothing from it, and the host has no call that would alter it.

What I want is a small instance-level model, which is an array of labels and a parallel array of amounts, set through one public method, setReceipt. Parallel arrays are enough here because every line has exactly two properties. A separate line class would be a new type for hosts to learn with little gain. I copy both arrays on the way in, so a host that reuses its buffer later does not alter what is on screen without a redraw.

Amounts are long values in hundredths of the currency unit. Money in floating point tends to gather rounding noise, and a displayed total that is a cent away from its lines is the sort of error people notice on a receipt. BigDecimal.valueOf with a scale of 2 turns 900 into 9.00 and -200 into -2.00 exactly. The cost is that currencies without two decimals are not catered for, and the method comment states the unit so that hosts know what to pass.

For the picture I choose a ring rather than a solid pie. The circle already establishes a round shape, so the view keeps its character, and the hole gives the total a natural place. That also avoids inventing a word such as total, which would need translating and for which I know of no suitable string resource. Below the ring, each line gets a row with its label on the left and its amount on the right.

Discounts need a deliberate rule, because a negative share of a circle makes no sense. I compute the shares over positive amounts only, while the total sums everything. A line that is zero or negative still gets its row, but no segment and no colour swatch, so the legend never points at a segment that is not there.

Take labels Food, Drinks and Voucher with amounts 900, 300 and -200. At present there is nowhere to pass them and the circle is all that appears. With the new behaviour the positive sum is 1200, so Food sweeps 270 degrees and Drinks 90, starting from the top. The middle reads 10.00, and the three rows read 9.00, 3.00 and -2.00. If every line is a discount, no arc is drawn at all and no division by the zero sum takes place, because those lines are skipped before the share is computed.

The existing circle has to stay for hosts that never supply a receipt. I therefore branch right after super.onDraw and leave the old statements alone. The shared paint is the one thing that could leak between the two modes: the ring needs a stroke style, while the circle relies on the default fill. I switch the style back to fill once the arcs are drawn, which also serves the swatches drawn next and the plain circle if the receipt is cleared later.

Measurement has to follow the content, since rows need space in a way that a circle does not. With a receipt present, the view asks for eight text rows for the ring plus one per line, so the example wants eleven rows plus vertical padding. resolveSize then respects whatever limit the parent sets. Without a receipt I pass straight through to super.onMeasure, so existing layouts should keep their size.

If the parent allows too little height, the rows take priority and the ring shrinks. When nothing is left for it, the ring and the total inside it are skipped and the rows start at the top padding. Long labels are cut with breakText so that they do not run under the amount. There are five colours, so a sixth line repeats the first one; the rows stay in the order of the segments, which keeps that readable. Text uses the theme's primary text colour, with dark grey as the fallback, because fixed black would vanish on a dark theme.

Recreation of the screen is the next concern. The view's own state goes into a Bundle together with the state of the superclass, but only when there is a receipt, so a view without one still saves exactly what super returns. On restore I accept either form. If the host has already supplied a receipt before restoring happens, I keep that one, since it is probably fresher than the saved copy. As usual for views, this only works when the view has an id, which hosts have to check.

A custom drawing is silent to a screen reader unless it describes itself. I supply a description made of each label with its amount, followed by the total, so the example reads Food 9.00, Drinks 3.00, Voucher -2.00, 10.00. A description set by the host wins over mine. A plain view left on automatic importance may be passed over, so when a receipt is set I raise that to important, but only from the automatic setting, which leaves an explicit choice by the host intact.

Input handling is lenient where meaning is clear and strict where it is not. A null array clears the receipt and brings the circle back, in keeping with a view that has nothing to show, and a null label becomes an empty one. Arrays of different length raise an IllegalArgumentException, because guessing which label belongs to which amount would put wrong figures next to wrong names.

Tests should pin the total of 1000 for the example, the two sweeps of 270 and 90 degrees on a recording canvas, and the absence of an arc for the voucher. They should also check that a view without a receipt, and one whose receipt was cleared, draw the filled circle with the old colour and radius. A save and restore round trip, a restore after a new receipt was set, mismatched lengths and the description text cover the rest.

@@ -2,14 +2,21 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -20,23 +27,52 @@
 
 public class ReceiptSummaryLayout extends View {
 
+  private static final int[] SEGMENT_COLORS = new int[]{-1923779, 0xFF3F7CAC, 0xFF5B8E7D, 0xFFB5483A, 0xFF7A5C99};
+  private static final float TEXT_SIZE_SP = 14F;
+  private static final int RING_ROWS = 8;
+  private static final String STATE_PARENT = "receipt_parent";
+  private static final String STATE_LABELS = "receipt_labels";
+  private static final String STATE_AMOUNTS = "receipt_amounts";
+
+  private final RectF ringBounds = new RectF();
+  private final Paint textPaint;
+  private String[] labels = new String[0];
+  private long[] amounts = new long[0];
   private final Paint paint;
   private static final int[] WEIGHTS = new int[]{80, 16, 143};
 
   public ReceiptSummaryLayout(Context context) {
     super(context);
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    textPaint = createTextPaint(context);
   }
 
 
   public ReceiptSummaryLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    textPaint = createTextPaint(context);
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (amounts.length == 0) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+    int rows = (int) Math.ceil((RING_ROWS + amounts.length) * textPaint.getFontSpacing());
+    int height = Math.max(rows + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+    setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
   }
 
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    if (amounts.length > 0) {
+      drawReceipt(canvas);
+      return;
+    }
     int color = -1923779;
     paint.setColor(color);
     float cx = getWidth() / 2.0F;
@@ -45,12 +81,116 @@
     canvas.drawCircle(cx, cy, radius, paint);
   }
 
+  private static Paint createTextPaint(Context context) {
+    Paint created = new Paint(Paint.ANTI_ALIAS_FLAG);
+    created.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+        context.getResources().getDisplayMetrics()));
+    TypedArray themed = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+    created.setColor(themed.getColor(0, Color.DKGRAY));
+    themed.recycle();
+    return created;
+  }
+
+  private void drawReceipt(Canvas canvas) {
+    float row = textPaint.getFontSpacing();
+    float left = getPaddingLeft();
+    float top = getPaddingTop();
+    float right = getWidth() - getPaddingRight();
+    float rowsTop = Math.max(top, getHeight() - getPaddingBottom() - amounts.length * row);
+    drawRing(canvas, (left + right) / 2.0F, (top + rowsTop) / 2.0F, Math.min(right - left, rowsTop - top));
+    for (int i = 0; i < amounts.length; i++) {
+      drawRow(canvas, i, left, right, rowsTop + i * row);
+    }
+  }
+
+  /**
+   Draws one segment per positive amount and the total in the middle.
+   */
+  private void drawRing(Canvas canvas, float cx, float cy, float size) {
+    if (size <= 0.0F) return;
+    double charged = 0.0;
+    for (long amount : amounts) {
+      charged += Math.max(0L, amount);
+    }
+    float stroke = size / 6.0F;
+    float radius = (size - stroke) / 2.0F;
+    ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(stroke);
+    float start = -90.0F;
+    for (int i = 0; i < amounts.length; i++) {
+      if (amounts[i] <= 0L) continue;
+      float sweep = (float) (amounts[i] / charged * 360.0);
+      paint.setColor(SEGMENT_COLORS[i % SEGMENT_COLORS.length]);
+      canvas.drawArc(ringBounds, start, sweep, false, paint);
+      start += sweep;
+    }
+    paint.setStyle(Paint.Style.FILL);
+    textPaint.setTextAlign(Paint.Align.CENTER);
+    float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2.0F;
+    canvas.drawText(formatAmount(getReceiptTotal()), cx, baseline, textPaint);
+  }
+
+  private void drawRow(Canvas canvas, int index, float left, float right, float top) {
+    float row = textPaint.getFontSpacing();
+    float swatch = row / 2.0F;
+    float baseline = top - textPaint.ascent();
+    if (amounts[index] > 0L) {
+      paint.setColor(SEGMENT_COLORS[index % SEGMENT_COLORS.length]);
+      canvas.drawRect(left, top + swatch / 2.0F, left + swatch, top + swatch * 1.5F, paint);
+    }
+    String amount = formatAmount(amounts[index]);
+    textPaint.setTextAlign(Paint.Align.RIGHT);
+    canvas.drawText(amount, right, baseline, textPaint);
+    float room = Math.max(0.0F, right - textPaint.measureText(amount) - swatch - left - row);
+    textPaint.setTextAlign(Paint.Align.LEFT);
+    int fitting = textPaint.breakText(labels[index], true, room, null);
+    canvas.drawText(labels[index], 0, fitting, left + row, baseline, textPaint);
+  }
+
+  private static String formatAmount(long amount) {
+    return BigDecimal.valueOf(amount, 2).toPlainString();
+  }
+
   public static int[][] saveReceipt(int seed1, int seed2) {
     int n = 32, r = Math.max(0, Math.min(n, seed2)), c = Math.max(0, Math.min(n, seed1));
     int[][] g = new int[r][c];
     for (int i = 0; i < r; i++)
       for (int j = 0; j < c; j++) g[i][j] = (i * 90) ^ (j + 90);
     return g;
+  }
+
+  /**
+   Shows the given receipt lines. A null or empty array clears the receipt.
+   @param lineLabels One label per line.
+   @param lineAmounts One amount per line, in hundredths of the currency unit, negative for a discount.
+   */
+  public void setReceipt(String[] lineLabels, long[] lineAmounts) {
+    boolean missing = lineLabels == null || lineAmounts == null;
+    if (!missing && lineLabels.length != lineAmounts.length) {
+      throw new IllegalArgumentException("Labels and amounts differ in length");
+    }
+    labels = missing ? new String[0] : lineLabels.clone();
+    amounts = missing ? new long[0] : lineAmounts.clone();
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i] == null) labels[i] = "";
+    }
+    if (amounts.length > 0 && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   Returns the sum of all receipt lines, discounts included, in hundredths of the currency unit.
+   */
+  public long getReceiptTotal() {
+    long total = 0L;
+    for (long amount : amounts) {
+      total += amount;
+    }
+    return total;
   }
 
   /**
@@ -180,6 +320,32 @@
     return bundle;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable parent = super.onSaveInstanceState();
+    if (amounts.length == 0) return parent;
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_PARENT, parent);
+    state.putStringArray(STATE_LABELS, labels);
+    state.putLongArray(STATE_AMOUNTS, amounts);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle saved = (Bundle) state;
+    Parcelable parent = saved.getParcelable(STATE_PARENT);
+    super.onRestoreInstanceState(parent);
+    // A receipt set before the restore is newer than the saved one.
+    if (amounts.length == 0) {
+      setReceipt(saved.getStringArray(STATE_LABELS), saved.getLongArray(STATE_AMOUNTS));
+    }
+  }
+
   /**
    Returns a copy of the buffer with every byte XORed with 0x66.
    @param bufferarr A byte buffer to process.
@@ -249,4 +415,16 @@
     return sb.reverse().toString();
   }
 
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (amounts.length == 0 || getContentDescription() != null) return;
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < amounts.length; i++) {
+      sb.append(labels[i]).append(' ').append(formatAmount(amounts[i])).append(", ");
+    }
+    sb.append(formatAmount(getReceiptTotal()));
+    info.setContentDescription(sb.toString());
+  }
+
 }
